The tests for picture loading only cover a few spots. Only one EXIF orientation, the 90-degree turn, is checked. Upright, 180-degree, 270-degree and untagged JPEGs are never loaded. No test takes a region lying wholly inside a picture. The oversized region's height is never checked. getScale is never given a zero height, a target that exactly fits the picture, or a target at half its size. A wrong size in any of these cases would go unnoticed. The tests should pin the expected scale and region size in each of these cases.

The picture tests today do two things. The first writes a black 50 by 40 PNG and checks getScale on four inputs. It then asks for a 100 by 100 region and checks that the bitmap is 50 wide and not recycled. The second writes a 400 by 300 JPEG, tags it with ORIENTATION_ROTATE_90 through ExifInterface and saveAttributes, and checks that a 100 by 200 rect comes back 100 wide and 200 tall. That is all the region and scale code gets exercised.

The gap is plain once I list what a caller hits. Phone cameras write four rotation tags, and plenty of files carry no tag at all. Only one of those is tested. A loader that handles 90 degrees but swaps sizes for 270, or mishandles a missing tag, would pass every current test. The oversized region check also looks at width only. A bitmap 50 wide and 100 tall, which would mean the height was never clipped, passes today. Nothing asks for a region that fits wholly inside the picture, which is surely the most common call. That is the case where cropping and scaling mistakes would show most.

For getScale the current comment promises 0 for a missing file, 0 for a zero target width, 1 for a large target and 4 for a 10 by 10 target. The zero-width guard has an obvious twin, a zero height, which is never tried. The boundary between "larger than the picture" and "smaller" is also never touched. A target exactly the picture's 50 by 40 should still give 1. I want 10 by 0 to give 0, 50 by 40 to give 1, and 25 by 20 to give 2. I pick 25 by 20 because both ratios come out whole: 50 over 25 is 2 and 40 over 20 is 2. Whether getScale takes the smaller ratio or rounds down to a power of two, the answer is 2, so the assertion does not depend on which rule the code uses. The same holds for 50 by 40: both ratios are 1. The zero-height case assumes the guard that yields 0 for a zero width covers height too. That is probably so, and if it is not, the test has found a real hole.

For the oversized region, a 100 by 100 rect on the 50 by 40 PNG, the existing check of width 50 stays. I add a height of 40 next to it, and extend the comment so it says the bitmap is expected to be only the picture's size both ways. Under the present lines a 50 by 100 bitmap passes. Under the new lines it fails on the height.

A region inside the picture gets its own test with its own PNG, so it shares nothing with the scale test. Rect(10, 5, 30, 35) lies wholly inside 50 by 40, and I expect a bitmap 20 wide and 30 tall that is not recycled. I also ask for Rect(0, 0, 50, 40), the exact bounds, and expect 50 by 40. That pins the edge where the oversized case's clipping should just stop mattering.

The orientation work is where most of the new lines go. The 90-degree test builds its JPEG inline, in five lines of setup. Copying that block three more times would be noisy, so I move it into a private helper. The helper takes a file name and an orientation, writes the same black 400 by 300 JPEG with ImageIO and, when asked, adds the tag and calls saveAttributes. Its javadoc takes over the explanation the inline comment used to give. The 90-degree test then calls the helper with ORIENTATION_ROTATE_90. The rect, the two assertions and the comment about not swapping sizes stay as they are.

I considered a parameterised runner for the orientations. The class already runs under RobolectricTestRunner, though, and mixing runners is more trouble than it is worth. A plain loop over ORIENTATION_NORMAL, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 does the job. Each pass writes its own file, named with the orientation number, so the names never clash with each other or with "turned.jpg". Each assertion carries "orientation " plus the value as its message, so a failure says which turn broke even though the loop shares one method. The rect is the same Rect(100, 100, 200, 300). I expect 100 by 200 for every turn, just as the 90-degree test does. That rect fits inside both 400 by 300 and 300 by 400, so it does not matter which space the coordinates are read in.

The untagged file is a separate case, not one more entry in the loop. A file with no orientation attribute takes a different path through ExifInterface than one that says ORIENTATION_NORMAL. A loader that treats a missing tag as an error, or defaults to something odd, would only show up there. The helper treats ORIENTATION_UNDEFINED as "write no EXIF at all": it skips the ExifInterface block and returns the plain ImageIO output. For that file I ask for the same 100 by 200 rect and also for Rect(0, 0, 400, 300), the whole picture. I expect 100 by 200 and 400 by 300. A loader that reads a missing tag as a quarter turn would probably get one of these wrong.

I keep the helper's behaviour narrow on purpose. It always writes 400 by 300 and always black, like the existing test. The only variable is the tag, so any difference between cases comes from orientation alone. Making the size a parameter would invite cases I cannot reason about without knowing how GdPicture maps rect coordinates on a turned picture. One example is a rect that runs past the edge of a 90-degree image. I leave those out rather than assert a guess about coordinate space.

The file's header comment says file tests write PNG or JPEG files with ImageIO and that tests share no state besides the folder rule. The helper holds no state. It only writes into _folder, so that sentence stays true. I add one sentence there noting that JPEGs get their orientation tag from one helper, so a reader finds the single place the tag is written. The getScale comment inside the scale test has to be rewritten, since it lists the expected results and would otherwise be incomplete.

Nothing existing is loosened. The four original getScale assertions keep their values and the delta of 0. The width and not-recycled checks on the whole bitmap stay, and the 90-degree test keeps both its assertions. The pixel, wifi and debug tests are untouched. No new imports are needed: ExifInterface, File, BufferedImage, ImageIO, Rect and Bitmap are all imported already, and the loop only uses plain int arrays and string concatenation.

What the new tests pin down, taken together, is this. getScale returns 0 for either zero dimension, 1 at or above the picture's size, and 2 at exactly half. A region is clipped to the picture in both dimensions when oversized and returned as is when inside. A 100 by 200 rect keeps its size under every rotation tag and with no tag. If GdPicture changes later and breaks any of these, the failing assertion and its orientation message will say which case went wrong.

@@ -2,6 +2,7 @@
  * Robolectric tests that use the Gold utilities the way a caller does and check the results. Pixel
  * tests lay a view out, draw it into a bitmap and read chosen pixels. File tests write real PNG or
  * JPEG files with ImageIO into the temporary folder and hand their paths to GdFile and GdPicture.
+ * JPEG files get their orientation tag from one helper, so each rotation is written the same way.
  * The tests share no state besides the folder rule, so they can run in any order.
  */
 package com.solnofen.Gold.util;
@@ -102,36 +103,88 @@
         assertFalse(GdFile.isFileExist(null));
 
         // getScale's result is compared with a delta of 0. It is expected to give 0 for a missing
-        // file and 0 for a zero target width, 1 for a 100 by 100 target larger than the picture,
-        // and 4 for a 10 by 10 target on the 50 by 40 picture.
+        // file and 0 for a zero target width or height, 1 for a 100 by 100 target larger than the
+        // picture and for a target exactly its 50 by 40 size, 2 for a 25 by 20 target at half its
+        // size, and 4 for a 10 by 10 target on the 50 by 40 picture.
         assertEquals(0, GdPicture.getScale(new File(_folder.getRoot(), "missing.png").getPath(), 10, 10), 0);
         assertEquals(0, GdPicture.getScale(png.getPath(), 0, 10), 0);
+        assertEquals(0, GdPicture.getScale(png.getPath(), 10, 0), 0);
         assertEquals(1, GdPicture.getScale(png.getPath(), 100, 100), 0);
+        assertEquals(1, GdPicture.getScale(png.getPath(), 50, 40), 0);
+        // Both ratios are whole here, 50 / 25 and 40 / 20, so the expected 2 holds whichever way
+        // the ratios are combined or rounded.
+        assertEquals(2, GdPicture.getScale(png.getPath(), 25, 20), 0);
         assertEquals(4, GdPicture.getScale(png.getPath(), 10, 10), 0);
 
         // a region as large as the whole picture comes back usable
         Bitmap whole = GdPicture.getBitmap(png.getPath(), new Rect(0, 0, 100, 100));
         // The 100 by 100 region is larger than the picture, and the bitmap is expected to be only
-        // the picture's 50 px wide and not recycled.
+        // the picture's 50 px wide and 40 px tall and not recycled.
         assertEquals(50, whole.getWidth());
+        assertEquals(40, whole.getHeight());
         assertFalse(whole.isRecycled());
     }
 
     @Test
+    public void aRegionInsideThePictureKeepsItsSize() throws Exception {
+        File png = _folder.newFile("inside.png");
+        ImageIO.write(new BufferedImage(50, 40, BufferedImage.TYPE_INT_RGB), "png", png);
+
+        // A region wholly inside the 50 by 40 picture must come back exactly as large as the rect,
+        // neither clipped nor scaled.
+        Bitmap part = GdPicture.getBitmap(png.getPath(), new Rect(10, 5, 30, 35));
+        assertEquals(20, part.getWidth());
+        assertEquals(30, part.getHeight());
+        assertFalse(part.isRecycled());
+
+        // A rect that matches the picture's bounds exactly gives the whole picture.
+        Bitmap exact = GdPicture.getBitmap(png.getPath(), new Rect(0, 0, 50, 40));
+        assertEquals(50, exact.getWidth());
+        assertEquals(40, exact.getHeight());
+    }
+
+    @Test
     public void aTurnedPictureGivesTheRegionsSize() throws Exception {
-        File jpg = _folder.newFile("turned.jpg");
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-        // The 400 by 300 JPEG is written first, and the orientation tag is then added;
-        // saveAttributes rewrites the file so that GdPicture reads the rotation.
-        ExifInterface exif = new ExifInterface(jpg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File jpg = turnedJpeg("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         // The rect is 100 wide and 200 tall, and the bitmap must keep those sizes rather than swap
         // them because of the 90-degree tag.
         Bitmap region = GdPicture.getBitmap(jpg.getPath(), new Rect(100, 100, 200, 300));
         assertEquals(100, region.getWidth());
         assertEquals(200, region.getHeight());
+    }
+
+    @Test
+    public void everyTurnGivesTheRegionsSize() throws Exception {
+        // Upright, upside-down and the other quarter turn must all keep the rect's 100 by 200 size,
+        // just as the 90-degree turn does. The message names the orientation that failed.
+        int[] turns = {
+                ExifInterface.ORIENTATION_NORMAL,
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_ROTATE_270,
+        };
+        for (int turn : turns) {
+            File jpg = turnedJpeg("turned" + turn + ".jpg", turn);
+            Bitmap region = GdPicture.getBitmap(jpg.getPath(), new Rect(100, 100, 200, 300));
+            assertEquals("orientation " + turn, 100, region.getWidth());
+            assertEquals("orientation " + turn, 200, region.getHeight());
+        }
+    }
+
+    @Test
+    public void anUntaggedPictureGivesTheRegionsSize() throws Exception {
+        // A JPEG that never had EXIF written to it has no orientation tag at all, which is not the
+        // same as a tag that says normal.
+        File jpg = turnedJpeg("untagged.jpg", ExifInterface.ORIENTATION_UNDEFINED);
+
+        Bitmap region = GdPicture.getBitmap(jpg.getPath(), new Rect(100, 100, 200, 300));
+        assertEquals(100, region.getWidth());
+        assertEquals(200, region.getHeight());
+
+        // The picture's own bounds give the whole 400 by 300 picture.
+        Bitmap whole = GdPicture.getBitmap(jpg.getPath(), new Rect(0, 0, 400, 300));
+        assertEquals(400, whole.getWidth());
+        assertEquals(300, whole.getHeight());
     }
 
     @Test
@@ -147,4 +200,20 @@
             assertTrue(GdDebug.ENABLED);
         }
     }
+
+    /**
+     * Writes a black 400 by 300 JPEG into the folder under the given name. Unless the orientation
+     * is ORIENTATION_UNDEFINED, the orientation tag is then added, and saveAttributes rewrites the
+     * file so that GdPicture reads the rotation. With ORIENTATION_UNDEFINED the file keeps no EXIF.
+     */
+    private File turnedJpeg(String name, int orientation) throws Exception {
+        File jpg = _folder.newFile(name);
+        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(jpg.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return jpg;
+    }
 }
